A folio records which version of its content is installed and whether it stays in the library when not installed, and the library decides whether to keep or delete a folio from these two values. Nothing can change either of them, though. Both are only ever read back from the database, so marking a folio installed, uninstalled or kept is impossible, and listeners on the folio's changed signal would never hear of it. A folio should accept these changes, reject a negative installed version, and report each real change through its changed signal the way title and URL changes are reported.

Today the class stores two pieces of state that matter to the library's housekeeping: `installedVersion`, which defaults to -1, and `shouldPersist`. Both are ORMLite fields, and both have getters, but neither has a setter. The only ways to give them a value are the constructor, which covers `shouldPersist` but not the installed version, and ORMLite loading a row. The only mutator the class offers is `update`, and it deals only with title, product id and content URL.

That gap matters because of how the rest of the program reads these fields. The library model drops a folio on load when it is neither persisted nor installed, using `folio.getInstalledVersion() <= -1`. The library update unpersists a removed folio only when it is not installed, using the same `<= -1` check. So the installed version decides whether a folio survives, yet nothing in the app can ever move it away from -1. A download or install step has no way to record its result, and an uninstall has no way to undo it.

The changed signal has the same hole. The JS API service and the tests subscribe to `getChangedSignal()` to learn about property changes. Today only `update` dispatches on it. Even if some code wrote the fields directly, which it cannot because they are private, listeners would never hear that a folio was installed or released.

I want the folio itself to own these transitions. One operation records that a given version is installed. One clears the installed state. One changes whether the folio is kept. Each real change goes out through the existing signal as a `PropertyChange<Folio>`, named after the field just as `update` names "title", "productId" and "contentUrl". Changes stay in memory until `persist()` is called. That matches `update`, which also never writes to the database itself, and it lets a caller apply several changes before a single `createOrUpdate`.

The magic -1 deserves a name. Callers compare against it, and the field default repeats it. I'll add a public constant for the "not installed" value, use it as the field's default, and add an `isInstalled()` query. The constant keeps the value -1, so stored rows and the existing `<= -1` checks behave exactly as before. `isInstalled()` returns `installedVersion > NOT_INSTALLED`, the exact complement of those checks, so code that moves to the query sees the same split.

For installing I'll accept only non-negative versions and throw `IllegalArgumentException` otherwise. Letting a caller write -5 would create a second spelling of "not installed". The existing `<= -1` checks would still treat it as uninstalled, but strict equality against the constant would not. Clearing goes through its own method instead of a magic argument, so the one way back to the uninstalled state is explicit. Both paths share a private helper that does nothing when the value is unchanged. Otherwise it swaps in the new value and dispatches the old and new values.

The code suggests another approach: widen `update` to take an installed version and a persist flag. I'd rather not. `update` is what the library update calls with catalogue data, and the installed version is device state that the catalogue knows nothing about. Folding it in would force that caller to pass back whatever the folio already holds. It would also mix two sources of truth in one batched signal. Keeping the new operations separate leaves `update`'s signature, and the batch that `LibraryUpdate` and the tests rely on, untouched.

Dispatching needs a small helper that wraps one change in a list, because the signal carries `List<PropertyChange<Folio>>`. I'll build it with `ArrayList`, as `update` does, so no new import is needed. The old and new values here are boxed integers and booleans, while `update` passes strings. `PropertyChange` probably takes its values as plain objects, but that still has to be checked before this compiles as intended. The helper also keeps the "only on a real change" rule in one place for the setters.

For `shouldPersist` the setter compares with the current value, assigns, and dispatches `!shouldPersist` as the old value, which must hold once a change is known. The getter keeps its existing name `shouldPersist()`, since the library model calls it.

Take a folio made with `new Folio("a", "A", "p", "u", false)`. Today `getInstalledVersion()` is -1 for its whole life, and no code can change that. With the new lines, `setInstalledVersion(3)` sets it to 3 and dispatches one change, "installedVersion" from -1 to 3. `isInstalled()` becomes true, so the library model's load-time cleanup would keep the folio after a `persist()`. Calling `setInstalledVersion(3)` again dispatches nothing. `setInstalledVersion(-2)` throws, and the value stays 3. `clearInstalledVersion()` dispatches 3 to -1, after which a library update that removes the folio would unpersist it again. `setShouldPersist(true)` on the same folio dispatches "shouldPersist" from false to true. A second identical call dispatches nothing.

What else is touched: the class comment should say which properties the changed signal reports, since it now covers more than `update`'s three. `getInstalledVersion()` gets a comment pointing at the constant. Nothing else in the file needs to change. Loading through ORMLite still writes the fields directly and fires no signal, which is right because the no-argument constructor runs before any listener exists. `validateKey`, `persist` and `unpersist` are unaffected.

A test should pin down the following. A fresh folio reports the constant and is not installed. Installing a version dispatches exactly one change, with the right name, old value and new value. Repeating the same value dispatches nothing. A negative version throws and leaves the state alone. Clearing brings `isInstalled()` back to false. After `setInstalledVersion` and `persist()`, `Folio.getDao().queryForId` returns a row with that version. A matching case for `setShouldPersist` should show that a kept but uninstalled folio survives the library model's load and a released one does not.

@@ -16,10 +16,16 @@
 import javax.inject.Inject;
 
 /**
- * A folio of the library, stored in the "folio" table.
+ * A folio of the library, stored in the "folio" table. Its changed signal reports changes to the title, the
+ * product id, the content URL, the installed version and whether the folio is kept.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio {
+    /**
+     * Value of {@link #getInstalledVersion()} while no version of the folio's content is installed.
+     */
+    public static final int NOT_INSTALLED = -1;
+
     @Inject static SignalFactory _signalFactory;
     @Inject static ApplicationOpenHelper _openHelper;
 
@@ -32,7 +38,7 @@
     @DatabaseField
     private String contentUrl;
     @DatabaseField
-    private int installedVersion = -1;
+    private int installedVersion = NOT_INSTALLED;
     @DatabaseField
     private boolean shouldPersist;
 
@@ -97,12 +103,59 @@
         }
     }
 
+    /**
+     * The version of the folio's content that is installed on the device, or {@link #NOT_INSTALLED}.
+     */
     public int getInstalledVersion() {
         return installedVersion;
     }
 
+    public boolean isInstalled() {
+        return installedVersion > NOT_INSTALLED;
+    }
+
+    /**
+     * Records that the given version of the folio's content is installed and dispatches the change. The new
+     * state is kept in memory only; call {@link #persist()} to store it.
+     *
+     * @throws IllegalArgumentException if the version is negative.
+     */
+    public void setInstalledVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Invalid installed version: " + version);
+        }
+        changeInstalledVersion(version);
+    }
+
+    /**
+     * Records that no version of the folio's content is installed any more and dispatches the change. The new
+     * state is kept in memory only; call {@link #persist()} to store it.
+     */
+    public void clearInstalledVersion() {
+        changeInstalledVersion(NOT_INSTALLED);
+    }
+
+    private void changeInstalledVersion(int version) {
+        if (installedVersion != version) {
+            int oldVersion = installedVersion;
+            installedVersion = version;
+            dispatchChange("installedVersion", oldVersion, version);
+        }
+    }
+
     public boolean shouldPersist() {
         return shouldPersist;
+    }
+
+    /**
+     * Sets whether the folio is kept in the library even while it is not installed, and dispatches the change.
+     * The new state is kept in memory only; call {@link #persist()} to store it.
+     */
+    public void setShouldPersist(boolean shouldPersist) {
+        if (this.shouldPersist != shouldPersist) {
+            this.shouldPersist = shouldPersist;
+            dispatchChange("shouldPersist", !shouldPersist, shouldPersist);
+        }
     }
 
     /**
@@ -117,6 +170,12 @@
         return _changedSignal;
     }
 
+    private void dispatchChange(String property, Object oldValue, Object newValue) {
+        List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        changes.add(new PropertyChange<Folio>(this, property, oldValue, newValue));
+        _changedSignal.dispatch(changes);
+    }
+
     public void persist() throws SQLException {
         getDao().createOrUpdate(this);
     }
